The Spacemouse tests only ever push an axis one way. Free Fly deflects each of the six axes to +800 and checks the motion along the expected local direction. Orbital holds RY at +800 and checks that the view still faces the target at about the same distance. Nothing checks that pulling an axis the other way reverses the motion. A sign slip in either behaviour, or an axis that ignores negative values, would pass unnoticed. The suite should cover negative deflection in both Free Fly and Orbital mode, with the same tolerances the existing checks use.

Today freeFlyMovesTheViewInSixDegreesOfFreedom walks through AXES and sets each one to 800f. For each axis it waits until the view, measured in the frame it had at the start, has moved more than 10 units or turned more than 0.5 rad. It then centres the axis and asserts that the normalised motion has a dot product of 1 ± 0.1 with LOCAL[i % 3]. orbitalCirclesTheTargetAndButtonsMoveAndShowTheSpeed does the same kind of thing for one axis: RY at 800f until some element of the transform changes by more than 1, then a check on facing and radius. Both only exercise positive deflection.

A device that reports an axis as a signed value can go wrong on the negative half alone. Examples are an absolute value taken in the wrong place, a dead zone clipped only on one side, or a mapping that inverts one sign. None of these would break the current tests, because every setAxis call that is not a reset passes 800f. The gap is real and sits squarely in what this class is for.

The measuring code inside the Free Fly loop is what a negative-deflection case would need too. It inverts the starting transform, composes it with the current one, takes either the translation or the axis-angle vector, and waits for the threshold. Copying all of that into a second test would put two copies of a fairly delicate lambda in the file. So I pull it into a private helper, motion(int i, float value). It deflects AXES[i] by value, waits with the same 20000 ms limit and the same 10-unit or 0.5-rad thresholds, centres the axis, and returns the normalised vector. The existing test then becomes a loop that asserts motion(i, 800f) against LOCAL with its original tolerance, so its checks do not loosen.

The new Free Fly case, freeFlyMovesTheViewBackWhenAnAxisIsPushedTheOtherWay, runs the same loop with -800f and expects a dot product of -1 ± 0.1. Take index 1, Axis.Y, as an example. Under the present lines it is only ever pushed to 800f, and the motion is expected along LOCAL[1] = (0, 0, 1), giving a dot of 1. Under the new lines it is also pushed to -800f, and the same normalised displacement must point to (0, 0, -1), giving a dot of -1 against LOCAL[1].

For the turning axes the sign flows through AxisAngle4d. Its set from a matrix keeps the angle non-negative and flips the axis instead. A turn about -X under RX at -800f therefore gives an axis near (-1, 0, 0) with a positive angle. The product a.x * a.angle is negative, and after normalising the dot with LOCAL[0] = (1, 0, 0) comes out near -1. The threshold check uses moved.length(), so it triggers the same way for either sign. Nothing in the helper needs a special case for negative values.

For Orbital mode the existing block stores a start transform, sets RY, waits on epsilonEquals(start, 1) and centres RY. I turn that into a helper, orbit(float value). It does exactly those steps and additionally returns the displacement of the view's position between the start and the moment the axis is centred. The current orbital test calls orbit(800f) where the inline block stood and ignores the result. Its assertions on facing and on the 20% radius drift stay where they are, with the same values.

The new orbital case, orbitalCirclesTheTargetBothWays, sets up the target the same way: centre (2, 0, 0), activateOrbitMode, then a wait until the view faces it. It then orbits at +800f and immediately at -800f. Each arc runs from where the previous one ended and is short, because it stops as soon as any transform element moves by more than 1. The two chords should therefore point nearly opposite each other. I assert that the cosine between them is below -0.5, which allows up to about 60° of slack from exactly antiparallel. That tolerates unequal arc lengths but still fails if both pushes go the same way round. After the second arc the view must still face the target within 1e-6 and keep the radius within 20%, the same bounds the existing orbital test uses.

I considered checking orbit direction by angle about the target instead of by chord. That needs a reference axis for the orbit, and which axis RY circles about is a property of the behaviour that this file does not pin down. The chord comparison only relies on the two pushes undoing each other, which is the property in question.

Timing and state carry-over need thought. The speed factors live on a singleton and may have been raised by freeFlyButtonsResetTheViewAndChangeTheSpeeds if that test ran first. A larger rotate factor only makes the thresholds come sooner, so directions are unaffected. release() already centres every axis and releases every button after each test, and both helpers centre their own axis before returning. A failed wait, which throws out of waitUntil, still leaves cleanup to release(). The helpers declare InterruptedException, matching hold, which calls waitUntil the same way.

One more edge: after centring, the behaviour may apply one more frame of motion before it sees the zero. In motion the vector is taken inside the wait lambda, so that frame does not count. In orbit the end position is read after centring, so a trailing frame can lengthen the chord slightly but cannot turn it round. That does not threaten the -0.5 bound.

The existing tests keep their names and their assertions with unchanged tolerances. The only thing they lose is inlined code now reached through a helper. The doc comments on both helpers describe the thresholds they wait for, because those numbers used to be explained in comments next to the code. The comment about the 25° allowance stays next to the assertion it explains.

What the new cases pin down is the sign of each Free Fly axis within the same tolerance as before, and the fact that RY in Orbital mode orbits one way for positive deflection and the other way for negative. In both directions the view keeps facing the target and keeps the radius.

@@ -120,6 +120,54 @@
         return target;
     }
 
+    /**
+     * Deflects one axis until the view has moved more than 10 units, or turned more than 0.5 rad,
+     * then centres it. The result is the unit direction of the move, or the unit axis of the turn,
+     * in the frame the view had at the start.
+     */
+    private Vector3d motion(int i, float value) throws InterruptedException {
+        // Indices 0 to 2 are the translation axes, and 3 to 5 are the rotation axes.
+        boolean turn = i >= 3;
+        Transform3D before = pov.getTransform3D();
+        // before^-1 · now gives the motion in the frame the view had at the start, which is
+        // the frame LOCAL is written in.
+        before.invert();
+        Vector3d moved = new Vector3d();
+        setAxis(AXES[i], value);
+        waitUntil(() -> {
+            Transform3D local = pov.getTransform3D();
+            local.mul(before, local);
+            Matrix3d m = new Matrix3d();
+            AxisAngle4d a = new AxisAngle4d();
+            local.get(m, moved);
+            a.set(m);
+            // The angle stays positive and the axis flips, so a turn the other way gives a
+            // vector the other way.
+            if (turn)
+                moved.set(a.x * a.angle, a.y * a.angle, a.z * a.angle);
+            return moved.length() > (turn ? 0.5 : 10);
+        }, 20000);
+        setAxis(AXES[i], 0f);
+        moved.normalize();
+        return moved;
+    }
+
+    /**
+     * Deflects RY until some element of the view's transform has changed by more than 1, then
+     * centres it. The result is how far the view's position moved meanwhile.
+     */
+    private Vector3d orbit(float value) throws InterruptedException {
+        Transform3D start = pov.getTransform3D();
+        Vector3d from = new Vector3d(), to = new Vector3d();
+        start.get(from);
+        setAxis(Axis.RY, value);
+        waitUntil(() -> !pov.getTransform3D().epsilonEquals(start, 1), 10000);
+        setAxis(Axis.RY, 0f);
+        pov.getTransform3D().get(to);
+        to.sub(from);
+        return to;
+    }
+
     @Test
     public void navigationInstallsTheChosenSpacemouseMode() throws Exception {
         assertTrue(new SpacemouseVRMDeviceInfo().isDeviceAvailable());
@@ -141,30 +189,18 @@
     public void freeFlyMovesTheViewInSixDegreesOfFreedom() throws Exception {
         choose("Free Fly Mode");
         for (int i = 0; i < AXES.length; i++) {
-            // Indices 0 to 2 are the translation axes, and 3 to 5 are the rotation axes.
-            boolean turn = i >= 3;
-            Transform3D before = pov.getTransform3D();
-            // before^-1 · now gives the motion in the frame the view had at the start, which is
-            // the frame LOCAL is written in.
-            before.invert();
-            Vector3d moved = new Vector3d();
-            setAxis(AXES[i], 800f);
-            waitUntil(() -> {
-                Transform3D local = pov.getTransform3D();
-                local.mul(before, local);
-                Matrix3d m = new Matrix3d();
-                AxisAngle4d a = new AxisAngle4d();
-                local.get(m, moved);
-                a.set(m);
-                if (turn)
-                    moved.set(a.x * a.angle, a.y * a.angle, a.z * a.angle);
-                // The move counts once it exceeds 10 units, or 0.5 rad for a turn.
-                return moved.length() > (turn ? 0.5 : 10);
-            }, 20000);
-            setAxis(AXES[i], 0f);
-            moved.normalize();
             // A dot product of 1 ± 0.1 with the expected unit axis allows an angle of about 25°.
-            assertEquals(AXES[i].toString(), 1, moved.dot(LOCAL[i % 3]), 0.1);
+            assertEquals(AXES[i].toString(), 1, motion(i, 800f).dot(LOCAL[i % 3]), 0.1);
+        }
+    }
+
+    @Test
+    public void freeFlyMovesTheViewBackWhenAnAxisIsPushedTheOtherWay() throws Exception {
+        choose("Free Fly Mode");
+        for (int i = 0; i < AXES.length; i++) {
+            // Pushed to -800, each axis moves or turns the view against its LOCAL direction,
+            // within the same 25° or so.
+            assertEquals(AXES[i] + " pushed back", -1, motion(i, -800f).dot(LOCAL[i % 3]), 0.1);
         }
     }
 
@@ -196,11 +232,7 @@
         pov.activateOrbitMode(true, at(centre)); // as the double clic orbit switcher does
         waitUntil(() -> looksAt(centre) > 1 - 1e-9, 10000);
         double radius = toward(centre).length();
-        Transform3D start = pov.getTransform3D();
-        setAxis(Axis.RY, 800f);
-        // RY is held until some element of the transform has changed by more than 1.
-        waitUntil(() -> !pov.getTransform3D().epsilonEquals(start, 1), 10000);
-        setAxis(Axis.RY, 0f);
+        orbit(800f);
         assertEquals("looks at the target", 1, looksAt(centre), 1e-6);
         // Going round the target, the distance may drift by 20% of the radius.
         assertEquals("goes round it", radius, toward(centre).length(), 0.2 * radius);
@@ -214,4 +246,21 @@
         hold(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof LoadingBox
                 && "Translate Speed".equals(((LoadingBox) w).getTitle()) && w.isShowing()), 12, 17);
     }
+
+    @Test
+    public void orbitalCirclesTheTargetBothWays() throws Exception {
+        choose("Orbital Mode");
+        Vector3d centre = new Vector3d(2, 0, 0);
+        pov.activateOrbitMode(true, at(centre));
+        waitUntil(() -> looksAt(centre) > 1 - 1e-9, 10000);
+        double radius = toward(centre).length();
+        Vector3d there = orbit(800f), back = orbit(-800f);
+        there.normalize();
+        back.normalize();
+        // Two short arcs, the second starting where the first ends: pushed the other way, the
+        // view leads off within about 60° of straight back.
+        assertTrue("goes round the other way", there.dot(back) < -0.5);
+        assertEquals("looks at the target", 1, looksAt(centre), 1e-6);
+        assertEquals("goes round it", radius, toward(centre).length(), 0.2 * radius);
+    }
 }
